Stage progress can stall for good. A wave that spawns no enemies never hands over to the next wave, because waves only advance when an enemy is removed. A stage with an empty wave table fails as soon as it loads. Both cases should lead on to the next wave or the stage exit.

Today the only place that moves to the next wave is inside the removal branch of `updateEnemies`. When an enemy reaches state 0 and is removed, and that drops `enemyCount` to 0 while `spawning` is false, `waveIndex` rises and `spawnWave` runs. So the wave only advances on the frame an enemy is removed.

A wave made of just a header row, such as a row 0 of {20} with no groups, gets `groupCount` 1 and `totalSpawns` 0. After 20 frames of `spawnDelay`, `spawnedCount >= totalSpawns` turns `spawning` off. `enemyCount` is already 0 and nothing is ever removed, so `waveIndex` stays put. The check `waveIndex == waveData.length` never holds, and the player never starts the exit flight. The same stall probably happens when a spawn fails to place an enemy, for example with a full pool.

There is a second flaw in the increment: it has no upper bound. If enemyCount drops to 0 again after the last wave, waveIndex goes past waveData.length and the exit check is missed. Separately, `loadStage` calls `spawnWave(0)` without checking the table. An empty `waveData` throws there, and `paint` swallows that exception, so the stage never starts properly.

I would rather not patch the empty-wave case with an extra special case beside the removal branch. Instead I move the advance out of the removal branch into a single check that runs after the scan and before the spawning block. The check requires `!spawning`, `enemyCount == 0` and `waveIndex < waveData.length`. After a kill, the timing stays the same: the last enemy is removed, the check advances in that same frame, and the new wave's spawning block runs right after, as it does now.

An empty wave now finishes its delay, turns `spawning` off, and advances on the next frame. Because of the bound, waveIndex stops at waveData.length, so extra removals after the last wave cannot skip the exit. In `loadStage`, an empty table skips `spawnWave` and sets `spawning` false explicitly, so a value left over from earlier cannot matter. `waveIndex` 0 then equals `waveData.length` 0, and the exit flight follows once `waveDelay` runs out. A test should pin down two things: a header-only wave followed by a normal wave reaches the second wave, and an empty table reaches state 12 or 7.

@@ -542,7 +542,16 @@
 	// Rows of a wave are its header plus its groups. Sizing by the widest wave lets spawnWave
 	// index any group row, with row 0 of spawnTimers unused.
 	spawnTimers = new byte[maxWidth][3];
-	spawnWave(waveIndex);
+	// A stage without waves has nothing to spawn. spawnWave would index past the end, so spawning
+	// is switched off and updateEnemies starts the exit flight once waveDelay runs out.
+	if (waveData.length > 0)
+	{
+	    spawnWave(waveIndex);
+	}
+	else
+	{
+	    spawning = false;
+	}
 	// loadStageParams reads scrollTable[stage - 1], so stage must already be 1 or more.
 	// drawStageIntro increments it before calling loadStage.
 	loadStageParams();
@@ -1008,16 +1017,6 @@
 		{
 		    enemies[i] = null;
 		    enemyCount = (byte) (enemyCount - 1);
-		    // The next wave starts only when its last enemy is removed and spawning has finished.
-		    // After the last wave, waveIndex equals waveData.length.
-		    if (enemyCount == 0 && !spawning)
-		    {
-			waveIndex = (byte) (waveIndex + 1);
-			if (waveIndex < waveData.length)
-			{
-			    spawnWave(waveIndex);
-			}
-		    }
 		}
 		else
 		{
@@ -1027,6 +1026,16 @@
 	    if (count >= enemyCount)
 	    {
 		break;
+	    }
+	}
+	// The next wave starts once spawning has finished and no enemy is left, also for a wave that
+	// spawned nothing. waveIndex stops at waveData.length after the last wave.
+	if (!spawning && enemyCount == 0 && waveIndex < waveData.length)
+	{
+	    waveIndex = (byte) (waveIndex + 1);
+	    if (waveIndex < waveData.length)
+	    {
+		spawnWave(waveIndex);
 	    }
 	}
 	if (spawning)
